Project team change events recorded through the history entry points never carry a bill id. The summary row has a billid column, and the instance method can fill it, but every static path into it passes no bill information. Callers that save project groups through a bill therefore cannot link the recorded events to that bill or find them again by it. The history entry points should optionally accept a bill id and store it on every summary row of that call. There should also be a way to fetch summary rows by bill id. Calls that give no bill id must behave exactly as today.

The summary builder, handleEventSum, writes billid only when the per-call field afterVidToBillIdMap is non-null. In that case it looks up the after row's id and stores whatever it finds, possibly null. That field is set from the fourth argument of the synchronized instance handleChangeEvent. The only static bridge into that method is the private handleChangeEvent(afterData, beforeData), and it passes null for the map. So every path that starts from handleChangeEventHis, handleChangeEvent(DynamicObject[]) or handleCoopRelChangeEvent records summary rows without a billid. The column exists and the builder supports it, but no convenient entry point reaches it.

The known callers are the add and disable services, which call handleChangeEventHis(false, newDynamicObjects), and a test that calls the HisResponse overload with an entry number and Boolean.TRUE. All of them must compile and behave as they do now. So the existing signatures stay, and each one delegates to a new overload that takes an extra Long billId, passing null. A null bill id has to produce exactly the current result, meaning a null map and no billid set at all.

Why a single bill id rather than exposing the map? The history callers start from a HisResponse or from the new dynamic objects of one save. One save belongs to one bill, and the caller does not naturally hold an after-version-id-to-bill map. The after rows are the non-current versions picked out inside the entry point, and the caller never sees that filtering. Asking for one Long and building the map internally is the smallest option a caller can actually use. The instance method still takes a full map, so anyone who needs different bills per row keeps that route.

The map is built in a new private static helper next to the bridge. It returns null when the bill id is null, or when afterData is null. Otherwise it puts each after row's getLong("id") against the bill id. Because every value is the same bill id, a repeated after id simply overwrites the entry with the same value, and nothing can collide. An empty afterData gives an empty map, but checkParams rejects an empty afterData before the map is ever stored, so that case saves nothing, as today.

The bridge gains a three-argument form, handleChangeEvent(afterData, beforeData, billId), which calls the instance method with the built map. The two-argument form stays and passes null. Its comment currently says "no bill map", which would become half false. I move it to the three-argument form and reword it to say that a map is built only when a bill id is given. The data source stays DATASOURCE_PROJECT_ROLE and both flags stay false.

For the boid-filtered HisResponse overload, the old signature now only delegates with a null bill id. The body moves under the new four-argument signature. Its final call becomes handleChangeEvent(afterData, beforeData, billId). The before rows still come from getBeforeDate, and the filter on iscurrentversion and boid is unchanged.

The entry-number overload follows the same pattern. Its new four-argument form forwards billId into the new three-argument handleChangeEventHis(isUnifyChgScene, newDynamicObjects, billId). That one contains the scene-unifying loop and the non-current filter, and ends with the three-argument bridge. The old two-argument handleChangeEventHis(Boolean, DynamicObject[]) delegates with null, so the add and disable services keep recording without a billid.

I have to check overload resolution with null literals carefully, since several overloads share arity. The delegate in the boid-filtered overload passes (HisResponse, Set, String, null). Of the two four-argument overloads, only (HisResponse, Set, String, Long) accepts a Set in second place, so resolution is unambiguous. The entry-number delegate passes (HisResponse, String, Boolean, null), and only the String/Boolean four-argument form matches. The Boolean/array delegate passes (Boolean, DynamicObject[], null). Among three-argument overloads, the two HisResponse ones need a HisResponse first, so only (Boolean, DynamicObject[], Long) fits. On the private side, handleChangeEvent(afterData, beforeData, null) has only one three-argument static candidate. The instance method takes six arguments.

handleChangeEvent(DynamicObject[] projTeamDy) and handleCoopRelChangeEvent are not history entry points. They keep calling the two-argument bridge, so they still record no billid. The task only asks for the history paths, and those two take raw records where the bill context is even less clear.

For the lookup side, delEvent already reads summary rows with queryOriginalArray on PAGE_EVENT_SUM using a QFilter, so a bill query can use the same helper the same way. I query "id,event,projteamid,beforeorg,afterorg,changedate" with billid = the given id. These are all columns the summary builder writes, and event gives callers the key for getOpdetailByEventIds. A null bill id returns an empty array without querying, which mirrors how getOpdetailByEventIds short-circuits on empty input. The class header comment describes the entry points and the query helpers, so it gets a sentence about the optional bill id and the bill lookup. I rephrase "That method" as "The instance method" so the reference stays clear.

Take an example. A response holds a non-current row with id 900, sourcevid 800 and boid 5, and a current row, and the caller passes billId 7001 to the entry-number overload. Today, the only matching call records beforeorg 800, afterorg 900 and projteamid 5, and billid is never set because the map is null. With the new overload, the map is {900 → 7001}, so the summary row also gets billid 7001. The data-detail and operation-detail rows are the same as before, since their builders never read the map. Calling getEventSumsByBillId(7001L) afterwards returns that summary row, with event equal to the shared event id.

Second example: the add service calls handleChangeEventHis(false, rows), which resolves to the unchanged two-argument signature. That delegates with a null bill id, and the helper returns null. The instance method then stores null in afterVidToBillIdMap, and handleEventSum skips billid exactly as it does now. If a caller passes a bill id but the after rows are all current versions, afterData is empty and checkParams returns false, so nothing is saved.

A test should pin several behaviours. The four-argument HisResponse overload with a bill id writes that id on every summary row it creates, and getEventSumsByBillId finds those rows. Passing null leaves billid unset, matching the existing overloads. getEventSumsByBillId(null) returns an empty array. The existing test that records through the entry-number overload and then calls delEvent should keep passing unchanged.

@@ -3,9 +3,11 @@
  * summary, a data detail and an operation detail), all sharing one generated event id. The static
  * entry points turn history-versioning responses or raw records into "after" rows and "before"
  * rows, then hand them to the synchronized instance method on the shared singleton with data
- * source "20". That method fills the per-call fields (time, user, data source, bill map), which
- * the three builders read, and then saves each list in one batch. delEvent and the query helpers
- * find or remove the same three rows by event id.
+ * source "20". The history entry points can also take a bill id, which then becomes the billid of
+ * every summary row of that call. The instance method fills the per-call fields (time, user, data
+ * source, bill map), which the three builders read, and then saves each list in one batch.
+ * delEvent and the query helpers find or remove the same three rows by event id, and summary rows
+ * can also be looked up by bill id.
  */
 package kd.hr.haos.business.service.projectgroup.service;
 
@@ -96,6 +98,14 @@
 
 
     public static void handleChangeEventHis(HisResponse<BatchVersionChangeRespData> hisResponse, Set<Long> currentBoIds, String entryNumber){
+        handleChangeEventHis(hisResponse, currentBoIds, entryNumber, null);
+    }
+
+    /**
+     * Same as the boid-filtered overload without a bill id; a non-null bill id becomes the billid
+     * of every summary row recorded by this call. A null bill id records no billid.
+     */
+    public static void handleChangeEventHis(HisResponse<BatchVersionChangeRespData> hisResponse, Set<Long> currentBoIds, String entryNumber, Long billId){
         // Only the first response entry whose entity number matches is used. With no match,
         // nothing is recorded.
         List<VersionChangeRespData> versionChangeRespDataList = hisResponse.getData().getVersionChangeRespDataList();
@@ -114,10 +124,18 @@
         // The before rows are placeholders that carry only id = the after row's sourcevid, plus
         // its boid. Example: after id 900 with sourcevid 800 gives beforeorg 800 and afterorg 900.
         DynamicObject[] beforeData = getBeforeDate(afterData);
-        handleChangeEvent(afterData,beforeData);
+        handleChangeEvent(afterData,beforeData,billId);
     }
 
     public static void handleChangeEventHis(HisResponse<BatchVersionChangeRespData> hisResponse, String entryNumber, Boolean isUnifyChgScene){
+        handleChangeEventHis(hisResponse, entryNumber, isUnifyChgScene, null);
+    }
+
+    /**
+     * Same as the overload without a bill id; a non-null bill id becomes the billid of every
+     * summary row recorded by this call. A null bill id records no billid.
+     */
+    public static void handleChangeEventHis(HisResponse<BatchVersionChangeRespData> hisResponse, String entryNumber, Boolean isUnifyChgScene, Long billId){
         List<VersionChangeRespData> versionChangeRespDataList = hisResponse.getData().getVersionChangeRespDataList();
         VersionChangeRespData versionChangeRespData = versionChangeRespDataList.stream()
                 .filter(s -> s.getEntityNumber().equals(entryNumber)).findFirst()
@@ -126,10 +144,18 @@
             return;
         }
         DynamicObject[] newDynamicObjects = versionChangeRespData.getNewDynamicObjects();
-        handleChangeEventHis(isUnifyChgScene,newDynamicObjects);
+        handleChangeEventHis(isUnifyChgScene,newDynamicObjects,billId);
     }
 
     public static void handleChangeEventHis(Boolean isUnifyChgScene, DynamicObject[] newDynamicObjects){
+        handleChangeEventHis(isUnifyChgScene, newDynamicObjects, null);
+    }
+
+    /**
+     * Same as the overload without a bill id; a non-null bill id becomes the billid of every
+     * summary row recorded by this call. A null bill id records no billid.
+     */
+    public static void handleChangeEventHis(Boolean isUnifyChgScene, DynamicObject[] newDynamicObjects, Long billId){
         DynamicObject changeSceneDyn = null;
         DynamicObject changeOperateDyn = null;
         DynamicObject changeTypeDyn = null;
@@ -166,7 +192,7 @@
                 dyn.set("changereason",changeReasonDyn);
             }
         }
-        handleChangeEvent(afterData,beforeData);
+        handleChangeEvent(afterData,beforeData,billId);
     }
 
     /**
@@ -192,8 +218,27 @@
     }
 
     private static void handleChangeEvent(DynamicObject[] afterData,DynamicObject[] beforeData){
-        // Always uses the project-role data source, no bill map, and false for both flags.
-        ProjChangeEventService.getInstance().handleChangeEvent(DATASOURCE_PROJECT_ROLE,beforeData,afterData,null,false,false);
+        handleChangeEvent(afterData,beforeData,null);
+    }
+
+    private static void handleChangeEvent(DynamicObject[] afterData,DynamicObject[] beforeData,Long billId){
+        // Always uses the project-role data source and false for both flags. A bill map is built
+        // only when a bill id is given, so a null bill id records no billid.
+        ProjChangeEventService.getInstance().handleChangeEvent(DATASOURCE_PROJECT_ROLE,beforeData,afterData,
+                buildAfterVidToBillIdMap(afterData,billId),false,false);
+    }
+
+    private static Map<Long, Long> buildAfterVidToBillIdMap(DynamicObject[] afterData, Long billId){
+        if (billId == null || afterData == null){
+            return null;
+        }
+        // Every after row of one call belongs to the same bill, so a repeated version id simply
+        // maps to the same bill id again.
+        Map<Long, Long> afterVidToBillIdMap = Maps.newHashMapWithExpectedSize(afterData.length);
+        for (DynamicObject after : afterData){
+            afterVidToBillIdMap.put(after.getLong("id"), billId);
+        }
+        return afterVidToBillIdMap;
     }
 
     private static DynamicObject[] getBeforeDate(DynamicObject[] afterData){
@@ -462,4 +507,17 @@
         // Loads full objects, not only selected fields, for all given event ids.
         return eventsumHelper.loadDynamicObjectArray(qFilters);
     }
+
+    /**
+     * Summary rows recorded for one bill. Returns an empty array without querying when the bill id
+     * is null.
+     */
+    public DynamicObject[] getEventSumsByBillId(Long billId) {
+        if (billId == null) {
+            return new DynamicObject[0];
+        }
+        HRBaseServiceHelper eventsumHelper = new HRBaseServiceHelper(PAGE_EVENT_SUM);
+        return eventsumHelper.queryOriginalArray("id,event,projteamid,beforeorg,afterorg,changedate",
+                new QFilter[]{new QFilter("billid", "=", billId)});
+    }
 }
